Once the emailed code has been validated and the password step is showing, the screen offers no way back to the email step. The header back button closes the whole screen, and so does the system back key. The user loses the code they just validated and the resend countdown. If they only wanted to correct the email, they must reopen the screen and start over.

Back from the password step should return to the email step and keep the entered email, the code and the running countdown. Back from the email step should still close the screen as it does today.

The screen has two panels inside one activity. `fg_binding_email_one` holds the email, the code and the "next" button. `fg_binding_email_two` holds the two password fields and "confirm". `showNext()` only hides the first panel and shows the second. Nothing ever reverses that. The header back branch in `onClick` calls `getActivity().finish()` whatever is on screen. The system back key falls through to the default activity handling, which also finishes. Both "steps" are purely visual, but navigation treats the screen as a single page. From the user's side, the back arrow in the password step throws away the whole flow. Because `onDestroy` cancels `mCountDownTimer`, the resend state is gone too.

A concrete case shows the gap. A user enters an address, gets a code, types it and taps "next". The server answers with code 1000, so `showNext()` runs and the password panel appears. Now the user notices a typo in the address and taps the header back button. Today the activity finishes, and they are sent back to whichever screen opened this one. With the change, the first panel comes back with the address and code still in their fields. The button keeps showing the remaining seconds, because the timer keeps running. Pressing the system back key on that first panel then closes the screen as before.

I want one source of truth for "which step is showing". The visibility of `fg_binding_email_two` is the natural choice, because `showNext()` is the only thing that changes it. A separate boolean would have to be kept in sync with the layout. `isNext` already exists, but it means something different: it records whether this user gets the two-step flow at all, not which step is on screen. Reusing it would break the direct-binding mode. So a small private check reads the visibility. A `showPrevious()` mirrors `showNext()` by hiding the second panel, showing the first and putting focus on the code field. While I am there, `showNext()` gets a matching focus request on the first password field, so the keyboard lands where the user has to type.

For the system back key I override `onBackPressed()`. In step two it calls `showPrevious()`. Otherwise it defers to `super.onBackPressed()`, which keeps whatever the base activity does today in step one rather than replacing it with a plain finish. The header button keeps its existing `getActivity().finish()` in step one, so that path is unchanged too.

I deliberately leave the password fields as they are when going back. If the user returns to step two, what they typed is still there. Clearing them would be a separate decision.

Edge cases follow from this. When `isNext` is false the second panel is never shown, so both back paths behave exactly as now. Returning to step one does not touch the stored `email` or `verificationCode`. Pressing "next" again re-runs `validEmail` with the stored email and the current code field, exactly as the first time. Whether the server accepts a second validation of the same code probably holds but still has to be checked. If the user edits the email field after going back, the stored email still wins until they request a new code. That is the existing contract described in the header comment, and I am not changing it here. The countdown is untouched because nothing in the new path cancels it. It is only cancelled in `onDestroy`, which now happens less often.

The callers open this screen either with `type` set to 1 from the member centre or without it from the guest account panel. Neither depends on back behaviour inside the screen, and the result and callback on a successful binding stay as they are. The file's header comment describes the flow, so it gains a sentence about back navigation between the steps.

A test should pin down five things. Header back in step two leaves the activity alive with panel one visible and panel two gone. System back in step two does the same. Back in step one still finishes the activity. The email and code fields keep their text across the round trip. With `isNext` false, back finishes immediately.

@@ -5,6 +5,8 @@
  * a phone or email on record. The email is stored only when a code is requested, and that stored
  * value is used for validation and binding even if the field is edited later. On binding success,
  * the "type" extra decides between returning a result and reporting a callback.
+ * While step two is showing, the header back button and the system back key return to step one
+ * instead of closing the screen; the entered email, code and running countdown are kept.
  */
 package com.fg.platform.activity;
 
@@ -186,6 +188,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key follows the header back button: step two returns to step one,
+		// step one keeps the default behaviour.
+		if (isStepTwoShown()) {
+			showPrevious();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void bindListener() {
 		setOnClick(fg_header_back, fg_get_verification_code, fg_next, fg_confirm);
 	}
@@ -193,7 +206,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v == fg_header_back) {
-			getActivity().finish();
+			// In step two the header back button goes back to step one rather than closing.
+			if (isStepTwoShown()) {
+				showPrevious();
+			} else {
+				getActivity().finish();
+			}
 		} else if (v == fg_get_verification_code) {
 			// 邮箱在此记下，之后的校验和绑定都用它
 			String input = fg_enter_email.getText().toString().trim();
@@ -248,5 +266,23 @@
 	public void showNext() {
 		fg_binding_email_one.setVisibility(View.GONE);
 		fg_binding_email_two.setVisibility(View.VISIBLE);
+		fg_enter_new_password.requestFocus();
+	}
+
+	/**
+	 * 返回第一步，保留已输入的邮箱、验证码和倒计时
+	 */
+	public void showPrevious() {
+		fg_binding_email_two.setVisibility(View.GONE);
+		fg_binding_email_one.setVisibility(View.VISIBLE);
+		fg_enter_verification_code.requestFocus();
+	}
+
+	/**
+	 * Step two is showing only after showNext has run; its panel's visibility is the single
+	 * record of which step is on screen.
+	 */
+	private boolean isStepTwoShown() {
+		return fg_binding_email_two.getVisibility() == View.VISIBLE;
 	}
 }
